Gift messages describe themselves poorly. In conversation lists the summary only ever says "[礼物]", and the summary overload without a context returns nothing at all. Depending on which overload the chat kit calls, a gift either shows a bare label or no preview. Inside the bubble, a gift with no name shows the literal text "null", and a missing or zero count shows "Xnull" or "X0". The gift image has no accessible description.

Wanted: both summaries should name the gift and its count when the message has them. The bubble should show a sensible fallback instead of "null", should hide a meaningless count, and should give the image a description.

The provider has two summary paths. getContentSummary(Context, GiftMessage) goes through buildSummary(Context, GiftMessage), which always returns the fixed text "[礼物]". getContentSummary(GiftMessage) goes through buildSummary(GiftMessage), which returns null. The existing javadoc even points out that only the context overload gives a visible label. So what a user sees in a conversation list depends on which overload the kit calls in that place. At best it is a label that never says which gift arrived or how many. At worst it is nothing.

The bubble has the mirror problem. bindGift writes "" + giftMessage.getGiftName() into both name views, and the comment admits that a null name becomes the text "null". The count views get "X" + giftMessage.getGiftNum(), so a missing count reads "Xnull" and a zero count reads "X0". Neither means anything to a reader. The gift image is loaded through ImageLoader but gets no content description, so a screen reader has nothing to say for it.

All of these come from the same gap. The class has no single idea of how a gift message describes itself, so each place either hard-codes a label or pastes the raw fields together. I want one small piece of formatting logic that turns the message into a cleaned name and a cleaned count. The bubble and both summaries should then build on it.

I considered letting the context-free overload call the context overload and keeping "[礼物]" as the only summary text. That would fix the null but still throw away the gift name and count, which are the interesting part of the preview. I also considered putting the name and count only into the context overload. That keeps the two overloads disagreeing, which is the awkwardness I want to remove. The cleanest arrangement is for buildSummary(GiftMessage) to own the text and for buildSummary(Context, GiftMessage) to delegate to it, since the context is not needed to build the string. Both public method names and signatures stay as they are. The provider is registered once through RongIM.registerMessageTemplate in MyApplication, and that registration is unaffected.

For the name, I add a private static helper, giftNameOf. It reads getGiftName() into an Object, turns it into a trimmed string, and returns "" when it is null or blank. I read the value as an Object on purpose. It makes the helper indifferent to the exact return type of the getter, and String.valueOf then does the conversion the old "" + prefix did implicitly. The helper returns "" rather than a fallback label because the summary and the bubble want different things when the name is missing. The summary should simply leave the name out, while the bubble still needs something in the name slot.

For the count, a second helper, giftCountOf, reads getGiftNum() the same way. It trims the text, parses it as an int, and returns "X" followed by the parsed value only when that value is greater than zero. Empty text, text that does not parse, and values of zero or below all give "". Returning "X" plus the parsed int rather than plus the raw text also normalises odd input: a count stored as "03" shows as "X3". The "X" prefix stays exactly as the bubble already renders it, so valid counts look the same as today.

Two constants hold the labels: SUMMARY_LABEL for "[礼物]" and GIFT_LABEL for the bubble fallback "礼物". The summary label keeps its current text, so the part of the preview users already recognise does not change. The fallback reuses the same word without brackets. The file already uses that word, so I am not inventing new wording.

buildSummary(GiftMessage) then starts a StringBuilder with SUMMARY_LABEL and appends a space and the name when it is non-empty. It does the same for the count and wraps the result in a SpannableString. buildSummary(Context, GiftMessage) returns buildSummary(giftMessage), with a short comment saying the context is not needed. The javadoc on getContentSummary(Context, GiftMessage) currently says that the other overload returns null. That becomes false, so it has to say instead that both overloads return the same text. The header comment of the class says the "[礼物]" label appears only in the summary that takes a context, and it describes the bubble text. It also needs rewording to match the new behaviour.

In bindGift the direction branch stays exactly as it is: background drawable plus which block is visible. Only the text part after the ImageLoader call and the LogUtil.debug line changes. I compute name and count once, derive displayName as GIFT_LABEL when the name is empty, and derive a single countVisibility of View.GONE or View.VISIBLE. I then fill both blocks as before. Setting the count visibility on every bind matters for the same reason the direction branch sets both layout visibilities: rows are recycled. If a row that once held a gift without a count is reused for "Rose X3", its count view must come back. The comment above these lines says a null name shows as "null". That stops being true, so it is rewritten with the new examples. I also set displayName as the content description of giftImage, so the image is announced as the gift it shows.

Take the message with name "Rose" and count 3. Today the bubble shows "Rose" and "X3", the context summary gives "[礼物]", and the context-free summary gives null. Afterwards the bubble still shows "Rose" and "X3", the image is described as "Rose", and both summaries give "[礼物] Rose X3". Now take a message with no name and count 0. Today the bubble shows "null" and "X0", and the summaries give "[礼物]" and null. Afterwards the bubble shows "礼物" with the count views gone, and both summaries give just "[礼物]". A message with no name but count 2 summarises as "[礼物] X2", and its bubble shows "礼物" and "X2".

A few things stay deliberately untouched. showGift still broadcasts the raw gift URL under "show_gift", and the comment there remains true because bindGift still loads the same URL. showDeleteMenu, the OptionsPopupDialog and the longPressed flag are unrelated to how the gift is described. The LogUtil.debug line still logs the raw name, which is useful precisely when that name is missing. No stored format or broadcast key changes. The summary is display text produced on the device, and the message content itself is read, never rewritten.

There are edge cases to think about. A count that overflows int, such as a very long digit string, fails to parse and is treated as unusable. For a gift count that is acceptable. Whitespace around either field is trimmed before deciding whether it is present, so a name of "  " counts as missing. A negative count is hidden rather than shown as "X-2". I do not guard against a null GiftMessage, because the kit probably always hands a decoded message to both bindView and the summary calls. Also, the context-free overload now returns text instead of null. Wherever the kit calls that overload, for example probably in notifications or the conversation list, a preview will now appear where there was none. That is the intended outcome.

A test should pin down the summary text for each combination: name with count, name without count, count without name, neither, a count of zero, a negative count and a non-numeric count. It should check that both overloads return equal strings. For the bubble, a test with a recycled holder should bind a message without a count and then one with a count, and check that the count views become visible again. It should also check that the name views never contain "null" and that the image's content description matches the displayed name.

@@ -1,10 +1,11 @@
 /*
  * Renders GiftMessage items as chat bubbles that show the gift image, its name and its count, and
- * labels them "[礼物]" in the summary that takes a context. newView caches the child views in a
- * GiftHolder tag. bindGift uses the message direction to pick the bubble background and which of
- * the two text blocks is visible, then fills both blocks. A tap sends the gift URL through
- * BroadcastHelper under the key "show_gift". A long press opens a one-item menu that deletes the
- * message by its local id.
+ * summarises them as "[礼物]" followed by the gift name and count when the message carries them.
+ * Both summary overloads return the same text. newView caches the child views in a GiftHolder
+ * tag. bindGift uses the message direction to pick the bubble background and which of the two
+ * text blocks is visible, then fills both blocks; a missing name shows as "礼物" and a missing or
+ * unusable count hides the count text. A tap sends the gift URL through BroadcastHelper under the
+ * key "show_gift". A long press opens a one-item menu that deletes the message by its local id.
  */
 package com.torravel.shanduo.message.provider;
 
@@ -39,6 +40,12 @@
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage>
 {
 
+    /** Prefix of every conversation summary for a gift message. */
+    private static final String SUMMARY_LABEL = "[礼物]";
+
+    /** Shown in the bubble, and used to describe the image, when a gift message has no name. */
+    private static final String GIFT_LABEL = "礼物";
+
     @Override
     public void bindView(View view, int i, GiftMessage giftMessage, UIMessage uiMessage)
     {
@@ -47,8 +54,8 @@
     }
 
     /**
-     * This overload is the one that returns a visible label; the single-argument overload below
-     * passes through buildSummary(GiftMessage), which returns null.
+     * Both summary overloads return the same text, built by buildSummary(GiftMessage), so the
+     * preview does not depend on which overload the kit calls.
      */
     @Override
     public Spannable getContentSummary(Context context, GiftMessage giftMessage)
@@ -102,7 +109,8 @@
     public Spannable buildSummary(Context context, GiftMessage giftMessage)
     {
 
-        return new SpannableString("[礼物]");
+        // The context is not needed: the summary text is built from the message alone.
+        return buildSummary(giftMessage);
     }
 
     public void showGift(View view, int i, GiftMessage giftMessage, UIMessage uiMessage)
@@ -165,18 +173,84 @@
         ImageLoader.getInstance().displayImage(giftMessage.getGiftUrl(), holder.giftImage, MyApplication.getAvatarOptions());
         LogUtil.debug("giftname : " + giftMessage.getGiftName());
         // Both blocks are filled whatever the direction, so a recycled row only needs its
-        // visibility switched when it changes side. The "" prefix makes a null name show as the
-        // text "null". Example: name "Rose" with count 3 shows "Rose" and "X3".
-        holder.rightNameView.setText( "" + giftMessage.getGiftName());
-        holder.rightNumView.setText("X" + giftMessage.getGiftNum());
-        holder.leftNameView.setText( "" + giftMessage.getGiftName());
-        holder.leftNumView.setText("X" + giftMessage.getGiftNum());
+        // visibility switched when it changes side. A missing name shows as GIFT_LABEL, and the
+        // count views are hidden when there is no usable count, so neither "null" nor "X0" is
+        // shown. The count visibility is set on every bind because rows are recycled. Example:
+        // name "Rose" with count 3 shows "Rose" and "X3"; no name with count 0 shows "礼物" and
+        // no count.
+        String name = giftNameOf(giftMessage);
+        String displayName = name.length() == 0 ? GIFT_LABEL : name;
+        String count = giftCountOf(giftMessage);
+        int countVisibility = count.length() == 0 ? View.GONE : View.VISIBLE;
+        holder.giftImage.setContentDescription(displayName);
+        holder.rightNameView.setText(displayName);
+        holder.rightNumView.setText(count);
+        holder.rightNumView.setVisibility(countVisibility);
+        holder.leftNameView.setText(displayName);
+        holder.leftNumView.setText(count);
+        holder.leftNumView.setVisibility(countVisibility);
     }
 
     public Spannable buildSummary(GiftMessage giftMessage)
     {
 
-        return null;
+        // Example: name "Rose" with count 3 gives "[礼物] Rose X3"; a message with neither a
+        // name nor a usable count gives just "[礼物]".
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        String name = giftNameOf(giftMessage);
+        if (name.length() > 0)
+        {
+            summary.append(' ').append(name);
+        }
+        String count = giftCountOf(giftMessage);
+        if (count.length() > 0)
+        {
+            summary.append(' ').append(count);
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * The gift name, trimmed, or an empty string when the message carries no name or only
+     * whitespace. Callers decide what to show in its place.
+     */
+    private static String giftNameOf(GiftMessage giftMessage)
+    {
+        Object name = giftMessage.getGiftName();
+        if (name == null)
+        {
+            return "";
+        }
+        return String.valueOf(name).trim();
+    }
+
+    /**
+     * The gift count as shown to the user, "X" followed by the count, or an empty string when the
+     * message carries no usable count. A count that is missing, not a whole number, or not
+     * greater than zero is unusable. Example: "03" gives "X3", while "0" and "abc" give "".
+     */
+    private static String giftCountOf(GiftMessage giftMessage)
+    {
+        Object num = giftMessage.getGiftNum();
+        String text = num == null ? "" : String.valueOf(num).trim();
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (count <= 0)
+        {
+            return "";
+        }
+        return "X" + count;
     }
 
     /**
